The scaffold hands its main content a bottom padding that accounts only for the bottom bar or the system inset. When there is a floating action button, the last rows of a scrolled list end up underneath it, and a snackbar hides even more. Screens have to guess an extra margin themselves. Whoever builds the scaffold's measure lambda should be able to ask for a bottom padding that clears the button, or the button and any snackbar, with a little space above. Scaffolds that do not ask must keep exactly the padding they get today.

The main content is composed by a case 2 instance, which works out four paddings and passes them on as `ScaffoldPaddings`. The bottom one has just two sources today: the inset from `insets.bottomInset()` when the stored list is empty or the stored height is null, and otherwise the stored height converted with `toDp`. Nothing about the FAB or the snackbars enters that expression, so content that respects its padding can still finish underneath either of them.

The cause is what case 3 passes along when it builds that instance. It hands over the scaffold state, the scope, the top bar placeables and height, the bottom bar placeables and height, and the content lambda. At that point `fabY` and `snackbarY` are already computed, yet neither goes into the constructor. The information is there at the right moment and simply stops one step short.

I do not want to change the padding for everybody. Some screens probably already add their own margin for the button, and others deliberately let content run beneath it. So this has to be a choice made where the measure lambda is constructed, with the present constructors meaning no extra clearance. They stay, with the same parameters, and forward to longer ones with a zero.

The choice needs three values rather than two. Clearing the FAB suits a list whose last row holds a control. Clearing snackbars as well suits a form whose last field must stay reachable, but it makes the padding change whenever a snackbar comes or goes, which many lists would not want. The FAB position is already passed as a plain int code, so I follow that with named int constants instead of a new type.

The carried value needs somewhere to live. Both constructors concerned already assign all the existing fields, so I add one int. In keeping with the way this class reuses its fields, it holds the clearance code in case 3 and a pixel height in case 2. It is private and not final, because a final field would need an assignment in every constructor, including those with no use for it. Only the two constructors write it, so in practice it never changes after construction.

The height itself I compute in case 3, not in case 2. The measuring pass has `fabY`, `snackbarY` and the scope together, and case 2 only needs the result. Passing the two offsets and the code separately would mean three more constructor parameters and would put the decision further from the numbers it depends on. One pixel count also matches how the bar heights already travel, as pixels that case 2 converts with `toDp`.

For the FAB alone the covered height is `fabY`, or 0 when it is null. For the FAB and snackbars it is the larger of that and `snackbarY`. Taking the larger is safe because `snackbarY` is the snackbar height on top of `fabY` when there is one, and 0 when there is no snackbar. Adding the two would count the button twice.

I then add one `NAV_ICON` slot size, so the last row does not touch the button. If nothing is covered the result is 0, not the gap on its own; otherwise a scaffold that asks for clearance but currently has no button would gain a strip of empty space for no reason. A code outside the three known values also yields 0, which leaves the padding as it was.

In case 2 the cleared height must not replace the bar padding, only raise it. A button that overlays a tall bottom bar could have its top lower than the top of the bar, and replacing the value would then push content under the bar. Taking the maximum of the existing padding and the converted clearance covers that, and it also keeps the inset fallback as a floor.

Take the figures in the comment beside `snackbarY`: a bottom bar of 80, a `fabY` of 152 and a snackbar 48 high, at one pixel per dp. Today the content gets a bottom padding of 80, so 72 pixels of it lie level with the button or below its top. With a slot size of 16 and the FAB code, case 3 passes 168 and the padding becomes the maximum of 80 and 168, which is 168. With the snackbar code, `snackbarY` is 200 and the padding becomes 216.

Now the same bar and snackbar with no FAB. `fabY` is null and `snackbarY` is 128. The FAB code covers nothing, so the height is 0 and the padding stays at 80. The snackbar code gives 128 plus 16, so 144. Under the old constructor the code is 0, the helper returns 0 at once, and both scenes still give 80, exactly as before.

This relies on both offsets being distances measured up from the bottom edge of the layout. The `snackbarY` sum fits that reading, since it stacks the snackbar on the bar height or the bottom inset, and `fabY` is used there in the same role. The placing is done by the measure policy, so I still want to check that it subtracts them from the full height. I also leave a remark beside the calculation, because a later change of meaning there would now affect padding too.

Recomposition should need nothing new. Case 3 builds a fresh case 2 instance and a fresh `ComposableLambda` around it on each measuring pass, and the clearance travels in the same way as the bar heights. The composable that constructs the measure lambda lives elsewhere and probably keeps using the shorter constructor for now, so the option takes effect only once a caller passes a code. That is a separate step.

A test should pin down the default first: the old constructor, with a FAB and a snackbar present, gives the same bottom padding as today. Then the FAB code with and without a button, the snackbar code with and without a snackbar, and a bar taller than the cleared height, for example a cleared height of 72 against a bar of 80, which must stay at 80. The top, start and end paddings should be asserted unchanged in each.

@@ -5,7 +5,8 @@
  * flags. Case 1 calls ScaffoldLayout. Case 3 is a measure lambda: it measures the top bar,
  * snackbar, FAB and bottom bar slots, works out FAB and snackbar offsets, then builds a case 2
  * instance whose body computes the main content's padding before the whole layout is placed by
- * ScaffoldMeasurePolicy.
+ * ScaffoldMeasurePolicy. On request, case 3 also makes the bottom padding of the main content clear
+ * the FAB, or the FAB and the snackbars.
  */
 package app.ui2;
 
@@ -69,6 +70,27 @@
     public final int changedFlags;
 
     /**
+     * Content clearance code: the bottom padding covers only the bottom bar or the bottom inset.
+     */
+    public static final int CLEAR_NOTHING = 0;
+    /**
+     * Content clearance code: the bottom padding also reaches above the FAB, when there is one.
+     */
+    public static final int CLEAR_FAB = 1;
+    /**
+     * Content clearance code: the bottom padding also reaches above the FAB and the snackbars. It
+     * changes whenever a snackbar appears or goes away.
+     */
+    public static final int CLEAR_FAB_AND_SNACKBAR = 2;
+
+    /**
+     * One of the clearance codes in case 3, and in case 2 the height in pixels from the bottom edge
+     * that the main content has to clear, or 0 for none. Only the constructors of those two cases
+     * assign it, which is why it is not final; nothing writes it later.
+     */
+    private int contentClearance;
+
+    /**
      * Case 0: scope holds the modifier, state the list, topBar and snackbar the two Function2
      * values, slot the footer lambda.
      */
@@ -104,8 +126,17 @@
      * may be null; case 3 fills the second pair with the bottom bar's placeables and height.
      */
     public ScaffoldSlotLambda(ScaffoldState scaffoldState, MeasureScope measureScope, ArrayList topBarPlaceables, int topBarHeight, ArrayList snackbarPlaceables, Integer snackbarHeight, ComposableLambda bottomBar) {
+        this(scaffoldState, measureScope, topBarPlaceables, topBarHeight, snackbarPlaceables, snackbarHeight, bottomBar, 0);
+    }
+
+    /**
+     * Case 2 with a minimum bottom padding: clearedHeight is a height in pixels from the bottom edge
+     * of the layout, and 0 leaves the bottom padding to the stored height or the inset.
+     */
+    public ScaffoldSlotLambda(ScaffoldState scaffoldState, MeasureScope measureScope, ArrayList topBarPlaceables, int topBarHeight, ArrayList snackbarPlaceables, Integer snackbarHeight, ComposableLambda bottomBar, int clearedHeight) {
         super(2);
         this.caseId = 2;
+        this.contentClearance = clearedHeight;
         this.scope = scaffoldState;
         this.state = measureScope;
         this.topBar = topBarPlaceables;
@@ -121,8 +152,18 @@
      * lambda.
      */
     public ScaffoldSlotLambda(Function2 gridItem, Function2 footer, Function2 leadingContent, int fillMaxSize, ScaffoldState state, ComposableLambda interpolation, ComposableLambda contentPadding) {
+        this(gridItem, footer, leadingContent, fillMaxSize, state, interpolation, contentPadding, CLEAR_NOTHING);
+    }
+
+    /**
+     * Case 3 with a choice of what the main content's bottom padding clears: contentClearance is
+     * CLEAR_NOTHING, CLEAR_FAB or CLEAR_FAB_AND_SNACKBAR, and any other value acts like
+     * CLEAR_NOTHING. The other arguments are those of the constructor above.
+     */
+    public ScaffoldSlotLambda(Function2 gridItem, Function2 footer, Function2 leadingContent, int fillMaxSize, ScaffoldState state, ComposableLambda interpolation, ComposableLambda contentPadding, int contentClearance) {
         super(2);
         this.caseId = 3;
+        this.contentClearance = contentClearance;
         this.topBar = gridItem;
         this.snackbar = footer;
         this.scope = leadingContent;
@@ -175,6 +216,38 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        return invokeCase(arg1, arg2);
+    }
+
+    /**
+     * Height in pixels, from the bottom edge of the layout, that the main content's bottom padding
+     * has to clear under the stored clearance code. It is 0 when the code asks for nothing or when
+     * there is nothing to clear.
+     */
+    private int clearedHeight(MeasureScope scope, Integer fabY, int snackbarY) {
+        int covered = fabY != null ? fabY.intValue() : 0;
+        switch (this.contentClearance) {
+            case CLEAR_FAB:
+                break;
+            case CLEAR_FAB_AND_SNACKBAR:
+                // snackbarY already includes fabY, and is 0 with no snackbar, so the larger of the
+                // two is the top of whatever is shown.
+                covered = Math.max(covered, snackbarY);
+                break;
+            default:
+                return 0;
+        }
+        if (covered == 0) {
+            return 0;
+        }
+        // One NAV_ICON size of space keeps the last content from touching the FAB or snackbar.
+        return covered + scope.slotSize(ScaffoldLayouts.NAV_ICON);
+    }
+
+    /**
+     * Runs the branch selected by caseId.
+     */
+    private Object invokeCase(Object arg1, Object arg2) {
         switch (this.caseId) {
             case 0: {
                 Composer composer = (Composer) arg1;
@@ -218,8 +291,13 @@
                     // the tallest top bar's height converted to dp.
                     float top = ((ArrayList) this.topBar).isEmpty() ? insets.topInset() : nestedScope.toDp((int) this.changedFlags);
                     // With no placeables in the stored list, or no stored height, the bottom
-                    // padding is the inset; otherwise it is that height converted with toDp.
+                    // padding starts as the inset; otherwise as that height converted with toDp.
                     float bottom = ((ArrayList) this.snackbar).isEmpty() || this.slot == null ? insets.bottomInset() : nestedScope.toDp((int) ((Integer) this.slot));
+                    // A cleared height only ever raises the padding: a bottom bar taller than an
+                    // overlaid FAB still has to be cleared in full.
+                    if (this.contentClearance > 0) {
+                        bottom = Math.max(bottom, nestedScope.toDp(this.contentClearance));
+                    }
                     // Start and end paddings follow the layout direction, so in RTL the start side
                     // is the right edge.
                     float start = PaddingKt.calculateStartPadding(insets, nestedScope.getLayoutDirection());
@@ -475,7 +553,8 @@
                 int snackbarY;
                 // snackbarY adds the snackbar height to fabY, else to the bottom bar height, else
                 // to the bottom inset, e.g. 48 + 152 = 200, or 48 + 80 = 128 with no FAB; with no
-                // snackbar it is 0.
+                // snackbar it is 0. clearedHeight reads fabY and snackbarY as distances from the
+                // bottom edge, so both have to keep that meaning.
                 if (snackbarHeight != 0) {
                     snackbarY = snackbarHeight + (fabY != null ? fabY.intValue()
                             : bottomBarHeight != null ? bottomBarHeight.intValue() : scaffoldState.bottomInset(scope));
@@ -484,8 +563,11 @@
                 }
 
                 // Main content is measured last because its padding needs the top and bottom bar
-                // heights found above; the case 2 instance carries them into the slot.
-                ScaffoldSlotLambda bodyLambda = new ScaffoldSlotLambda(scaffoldState, scope, topBarPlaceables, topBarHeight, bottomBarPlaceablesList, bottomBarHeight, (ComposableLambda) this.slot);
+                // heights found above, and the FAB and snackbar offsets when they are to be
+                // cleared; the case 2 instance carries the results into the slot.
+                int clearedHeight = clearedHeight(scope, fabY, snackbarY);
+                ScaffoldSlotLambda bodyLambda = new ScaffoldSlotLambda(scaffoldState, scope, topBarPlaceables, topBarHeight, bottomBarPlaceablesList, bottomBarHeight,
+                        (ComposableLambda) this.slot, clearedHeight);
                 ComposableLambda mainPadding = new ComposableLambda(bodyLambda, true, -1213360416);
                 List mainMeasurables = scope.measureSlot(ScaffoldSlot.MainContent, mainPadding);
                 ArrayList<Placeable> placeablesList = new ArrayList<>(mainMeasurables.size());
